The builder gathers a status code, start, end, connect, receive and total times, a log id, and an error code and message for every call. Once the result is built, though, only the decoded value, the headers, the error and the success flag can be read from outside the package. Everything else is stored but unreachable, so interceptors cannot log how long a call took or which request id it had. Callers should be able to read all of these values. The total time should also be correct when the call only recorded its start and end times.

RpcResult copies twelve values out of its builder in the constructor, but it exposes only four of them: getResult, getHeaders, getError and isSuccessful. The fields code, startTime, endTime, connectTime, receiveTime, totalTime, errorCode, errorMessage and logId have no modifier, so they are package-private. Only classes in the transport package can read them. The result type is handed to code in other packages, for example a Kotlin interceptor that takes result: RpcResult. Such code can see whether the call failed and what it returned, but not how long it took, which log id it carried, or which error code the server reported. For a type whose whole job is to describe the outcome of a call, that is a real gap.

The main part of the work is public read access for each of those values. The getters return the stored values without interpretation. The existing comments name startTime and endTime as the request's start and end, and totalTime as its total duration. connectTime and receiveTime have no comment, so I do not claim whether they are timestamps or durations. The getters simply return what the builder was given.

There is a second, smaller weakness that becomes visible once getTotalTime exists. The builder has a separate setTotalTime, and nothing ties it to setStartTime and setEndTime. A call site that records start and end but forgets the total ends up with a totalTime of 0. That would make the new getter report a zero-length call. I want the result to fill in the total from the two timestamps when no total was given, while an explicit total still wins.

For the derivation I add a package-private resolveTotalTime on the builder. It returns totalTime if that is anything other than 0. Otherwise it returns endTime - startTime when startTime is greater than 0 and endTime is not before it. In every other case it returns 0. The constructor then assigns this.totalTime from builder.resolveTotalTime() instead of builder.totalTime.

I considered writing the derived value back into the builder's field inside build(). I rejected that because a builder can produce several results. If the first build froze the total, later setStartTime or setEndTime calls would silently stop affecting it. Computing on each build keeps the builder's own totalTime exactly what the caller set, and each result reflects the builder's values at that moment. The javadoc on build() keeps its statement about producing several results and gains a sentence about the derived total.

Two worked examples. The first is a builder given setStartTime(1000) and setEndTime(1250) with no setTotalTime. Today the built result holds totalTime 0, and outside the package nothing can read it. With the new lines, getTotalTime() returns 250, getStartTime() returns 1000 and getEndTime() returns 1250. The second adds setTotalTime(300) to the same builder. resolveTotalTime sees a non-zero total and returns 300, so the explicit value is kept even though it differs from end minus start.

Several edge cases need care. A startTime of 0 means the start was never set, so the method must not subtract from it. Without that check, an endTime of 1250 alone would produce a total of 1250. An endTime smaller than startTime, for instance when the end was never set, would give a negative duration, so that case falls back to 0. Equal start and end give 0 naturally. A negative totalTime set explicitly is still returned as is, because the method only treats exactly 0 as "not set". That keeps the rule simple and avoids second-guessing the caller.

The error getters need precise documentation, because setResult fills errorCode and errorMessage only in one case: when it receives an RpcException whose hasErrorCode() is true. A plain Throwable is wrapped through RpcException.wrap and leaves both fields as they were. An RpcException without an error code also leaves them alone. So getErrorCode() can be 0 and getErrorMessage() null while getError() is non-null. The javadoc says that plainly, so nobody uses errorCode == 0 as a success test instead of isSuccessful. The existing note that the last of setErrorCode and setResult wins still holds, and the getters simply expose whichever value that was.

Several other things have to change alongside the getters. The file's header comment says callers read the result "through the getters and isSuccessful". It stays true but is now too vague, so it names what can be read and mentions the derived total. The constructor's comment says values are copied field by field. That is no longer exact for the total time, so it gains a sentence about resolveTotalTime. setTotalTime gets a short javadoc saying that leaving it at 0 lets build() derive the value.

Nothing else changes. setResult, isSuccessful, the headers reference and the public names all keep their behaviour, so the Kotlin interceptor's use of RpcResult still compiles and sees the same values. Code inside the transport package that reads the totalTime field directly will probably now see the derived value instead of 0 when no total was set. That is the point of the derivation, but such readers still have to be checked.

A test should pin down the following:
- start 1000 and end 1250 give a total of 250;
- an explicit total of 300 overrides the derivation;
- an end time alone, or an end before the start, gives 0;
- the builder can be changed between two build() calls and the second result's total follows the new times;
- getErrorCode and getErrorMessage report 7 and the exception's message for an RpcException with code 7;
- they stay 0 and null for a wrapped IllegalStateException while getError() is non-null.

It should also check getLogId and getCode round-trip their set values.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of one RPC call: timing values, error details, a log id, headers, and either a
  * decoded result or an error. RpcResultBuilder gathers these values and build() creates the
- * result, which callers read through the getters and isSuccessful. The builder's setResult decides
+ * result, which callers read through the getters and isSuccessful: besides the result, headers
+ * and error, the code, the timing values, the log id and the error code and message can all be
+ * read, and the total time is filled in from the start and end times when it was not set. The
+ * builder's setResult decides
  * which slot a value lands in, so callers can pass whatever the call produced without checking its
  * type first.
  */
@@ -26,7 +29,9 @@
 
     /**
      * Values are copied field by field from the builder, but the headers map is the same reference
-     * the builder held, so later changes to that map are seen here too.
+     * the builder held, so later changes to that map are seen here too. The total time is the one
+     * value that is not copied as is: it comes from the builder's resolveTotalTime, so a result
+     * built without setTotalTime still carries endTime - startTime when both times were set.
      */
     private RpcResult(RpcResultBuilder builder) {
         this.code = builder.code;
@@ -37,12 +42,44 @@
         this.errorCode = builder.errorCode;
         this.errorMessage = builder.errorMessage;
         this.logId = builder.logId;
-        this.totalTime = builder.totalTime;
+        this.totalTime = builder.resolveTotalTime();
         this.result = builder.result;
         this.error = builder.error;
         this.headers = builder.headers;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * The total time set on the builder, or endTime - startTime when it was left at 0; 0 when
+     * neither gives a usable value.
+     */
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    public String getLogId() {
+        return logId;
+    }
+
     public Object getResult() {
         return result;
     }
@@ -53,6 +90,19 @@
 
     public com.bytedance.rpc.RpcException getError() {
         return error;
+    }
+
+    /**
+     * The error code from setErrorCode or from an RpcException with an error code passed to
+     * setResult. A wrapped Throwable leaves it unchanged, so this can be 0 while getError() is not
+     * null; use isSuccessful to tell success from failure.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -107,6 +157,10 @@
             return self();
         }
 
+        /**
+         * Leaving the total time at 0 lets build() derive it from the start and end times; any
+         * other value is kept as given.
+         */
         public RpcResultBuilder setTotalTime(long totalTime) {
             this.totalTime = totalTime;
             return self();
@@ -158,8 +212,24 @@
         }
 
         /**
+         * Returns totalTime when it was set to anything other than 0. Otherwise returns
+         * endTime - startTime when a start time was set and the end time is not before it, and 0
+         * in every other case. The builder's own totalTime is left untouched.
+         */
+        long resolveTotalTime() {
+            if (totalTime != 0) {
+                return totalTime;
+            }
+            if (startTime > 0 && endTime >= startTime) {
+                return endTime - startTime;
+            }
+            return 0;
+        }
+
+        /**
          * Each call creates a new RpcResult from the builder's current values, so one builder can
-         * produce several results.
+         * produce several results. The total time is derived again on every call, so later
+         * changes to the start or end time are reflected in the next result.
          */
         public RpcResult build() {
             return new RpcResult(this);
